Reading a backup codes config only works when the input carries navigationFlow. If the element is absent, the config is built with a null flow and an empty presence mask, which the config treats as a missing field. A caller who already knows which flow it wants in that case has no way to say so, and has to patch the input or handle the failure. Let a caller obtain a serializer that reads such input with a flow it chose beforehand. The existing shared serializer must stay strict, and the written form must not change.

The present deserialize starts with a mask of 0 and a null navigationFlow, and the comment above those variables says what happens when the input has no such element: the 0 and the null go straight to the BackupCodesConfig constructor. After endStructure nothing stands between the loop and that constructor call. I know that BackupCodesConfig passes its seen mask to MessagingUtils.throwMissingFields with an expected value of 1, using the descriptor of BackupCodesSerializer.instance, so an absent flow most likely ends in a missing-field error.

That strictness is a sound default, because the descriptor registers navigationFlow with false, meaning not optional. What is lacking is a choice. A caller that has a sensible flow at hand cannot pass it in, since the class has only its implicit constructor and no state. The only ways out are to rewrite the input before decoding or to handle the failure and build the config separately, and both put knowledge of this one element outside the class that owns it.

I want the choice to live on a serializer object, so that it travels wherever a serializer is accepted. A static withFallbackFlow takes the flow and returns a new BackupCodesSerializer holding it in a final field. The shared instance is built through the no-argument constructor, which leaves that field null, and null means that the element is required. Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I write the no-argument constructor out and keep it public. Any code that constructs the class directly then still compiles and still gets the strict behaviour.

The obvious alternative is to begin with navigationFlow set to the fallback instead of null. I decide against it for two reasons. The mask would still be 0, so the config would still see a missing field. And the variable may be handed to the decoder as the previous value of the element, in which case a format that merges values could blend the fallback into a flow that is really present. Applying the fallback after endStructure avoids both, because by then it is settled whether the element was there.

The condition has to test the mask and not the flow. A mask of 0 says that the element never arrived, while a null flow could in principle also come out of the element's own serializer. Only the first case is mine to fill. When the fallback applies, I set the mask to 1 together with the flow, so the constructor receives a consistent pair and has no reason to complain. When fallbackFlow is null the block is skipped and the same 0 and null go through as today, which also makes withFallbackFlow(null) equivalent to the strict serializer without a special case.

Take an empty object as input. With the present lines the constructor gets mask 0 and a null flow. With the new lines, instance still passes exactly that, while a serializer made with some flow F passes mask 1 and F. For an object that does contain navigationFlow with a value X, the mask is no longer 0 at the check, so the constructor gets X whichever serializer is used, and F is never consulted.

I keep one descriptor for every instance. Its serial name and element do not depend on the fallback, and callers that ask instance for its descriptor get the same object as before. The cost is that the descriptor goes on listing navigationFlow as required even for a lenient serializer. A format that enforces required elements from the descriptor itself, before this loop finishes, would therefore still refuse the input; that has to be checked for the formats in use. I state the sharing in the method's documentation so nobody is surprised by it.

Tests should pin down that an empty structure read through instance still fails as it does now, that the same input read through a serializer with a fallback yields a config holding that very flow, and that a present flow wins over the fallback. One more should compare what both serializers write for the same config. The header, the class documentation and the comment on the mask all describe the flow as required or simply passed on, so they need to mention the fallback as well.

@@ -3,14 +3,17 @@
  * element's serializer is not held here. serialize, childSerializers and deserialize all take it
  * from slot 0 of BackupCodesConfig.lazySerializers, so the three stay in step if that slot
  * changes. Deserialization loops over element indices until the decoder reports the end, then
- * builds the config from a presence mask and the decoded flow.
+ * builds the config from a presence mask and the decoded flow. A serializer made by
+ * withFallbackFlow puts its own flow in place of one that the input leaves out.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 /**
- * Serializer for BackupCodesConfig (SecurityConfig.BackupCodes) with one required element, navigationFlow, at index 0.
+ * Serializer for BackupCodesConfig (SecurityConfig.BackupCodes) with one element, navigationFlow, at index 0.
+ * The shared instance requires the element when reading. A serializer from withFallbackFlow also
+ * reads input that lacks it.
  */
 public final class BackupCodesSerializer implements GeneratedSerializer {
     public static final BackupCodesSerializer instance;
@@ -21,6 +24,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.presentation.security.SecurityConfig.BackupCodes", BackupCodesSerializer.instance, 1);
         serialDescriptor.addElement("navigationFlow", false);
         descriptor = serialDescriptor;
+    }
+
+    // Flow used when the input has no navigationFlow. Null means that the element is required.
+    private final NavigationFlow fallbackFlow;
+
+    public BackupCodesSerializer() {
+        this(null);
+    }
+
+    private BackupCodesSerializer(NavigationFlow fallbackFlow) {
+        this.fallbackFlow = fallbackFlow;
+    }
+
+    /**
+     * Returns a serializer that reads input without navigationFlow as a config holding fallbackFlow.
+     * A flow that is present in the input always wins. With a null fallbackFlow the element stays
+     * required, as it is for the shared instance.
+     *
+     * The descriptor is shared with the instance, so it still lists navigationFlow as required, and
+     * the written form is the same.
+     */
+    public static BackupCodesSerializer withFallbackFlow(NavigationFlow fallbackFlow) {
+        return new BackupCodesSerializer(fallbackFlow);
     }
 
     @Override
@@ -60,8 +86,8 @@
         final Lazy[] cachedSerializers = BackupCodesConfig.lazySerializers;
 
         boolean continueInt = true;
-        // The mask stays 0 if the input has no navigationFlow, and in that case 0 reaches the
-        // BackupCodesConfig constructor with a null flow.
+        // The mask stays 0 if the input has no navigationFlow. Unless there is a fallback flow, that
+        // 0 reaches the BackupCodesConfig constructor with a null flow.
         int previousBitMask = 0;
         NavigationFlow navigationFlow = null;
         while(continueInt) {
@@ -87,6 +113,13 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // The mask is tested, not the flow, so that only an element missing from the input is
+        // replaced. Setting the bit tells the constructor that the flow is there.
+        if(previousBitMask == 0 && this.fallbackFlow != null) {
+            navigationFlow = this.fallbackFlow;
+            previousBitMask = 1;
+        }
+
         final BackupCodesConfig tmp = new BackupCodesConfig(previousBitMask, navigationFlow);
         return tmp;
     }
